Finding the hotspot's clients is far slower than it needs to be. Every entry in the kernel ARP table is probed one after another, and each probe can wait up to 8 seconds, so a handful of departed devices can hold up the client list for most of a minute. One bad entry also ends the whole scan: an address that fails to resolve or to probe, or a reachable line with fewer than six columns, makes every later entry go unchecked. Entries should be probed concurrently, with a bounded number of threads, and the clients should still come back in table order. A failing entry should be skipped on its own.

Today findConnectedClients does everything inline. It opens /proc/net/arp, splits each line on runs of spaces, checks that column 3 looks like a MAC address, and then resolves column 0 and calls isReachable(8000) on it right away, before reading the next line. Only reachable entries become a ClientInfo, built from the host name, the IP, the MAC in column 3 and the device in column 5. The whole loop sits inside one try block, and its catch logs the error and returns whatever has been collected so far.

The cost of this is easy to work out from the constant. Each probe blocks for up to 8000 ms when the address does not answer, and the probes run one at a time. ARP tables keep stale entries for a while after a device leaves. With five entries of which two have gone away, the scan already spends about 16 seconds on the two that never answer. With five dead entries it is about 40 seconds. ClientScanTask calls this to fill the client list, so the user waits that long for a result that is mostly network timeouts.

The second weakness comes from the shared try block. InetAddress.getByName or isReachable can throw for a single odd address. When that happens the catch sends control straight past the rest of the table, so every later entry is silently missing. The sanity check has a similar gap. It only demands splitted.length >= 4, but the ClientInfo constructor reads splitted[5]. A reachable line with four or five columns therefore throws ArrayIndexOutOfBoundsException, which again ends the scan. Because splitted[5] is only read inside the isReachable branch, this happens only for entries that answer, and those are exactly the ones the caller wants.

What I want is three separate steps. First, read and filter the table into a list of split entries, with the reader closed before any network work starts. Second, probe all the entries concurrently on a bounded thread pool. Third, gather the results in the order the entries were submitted, so the returned list keeps table order just as the sequential loop did. Callers that show the list or compare it should see the same order as before, only sooner.

For the concurrency I am using java.util.concurrent: a fixed thread pool, one Callable per entry, and the Futures collected in a list. I could give each entry its own raw Thread and join them all. That would make a large table start an unbounded number of threads, each possibly blocking for 8 seconds on a socket, which is a bad trade on a phone. A fixed pool capped by a constant (8) keeps the cost bounded. Waiting on the futures in submission order gives the ordering for free. The pool size is the smaller of the entry count and the cap, so a two-entry table starts two threads and not eight. When the table has no usable entries I return the empty list before creating a pool at all, which also keeps newFixedThreadPool from ever being asked for zero threads.

Each probe gets its own try and catch and returns null when the entry does not answer or when resolving or probing throws. That is what makes one bad entry independent of the others. The gathering loop just skips nulls. I log the per-probe failure through the existing logger in the same style as the rest of the file, so the failure is still visible in the log, but it now costs one entry and not the rest of the scan.

I am tightening the sanity check to splitted.length >= 6. The device name in column 5 is always used for a client, so an entry without it can never produce a ClientInfo. Rejecting it while parsing is more honest than letting it reach the probe and throw there. In practice /proc/net/arp has six columns per line, so normal tables are unaffected. The header line still fails the MAC check on column 3 and is still skipped, and the comment that says so stays true. The MAC pattern stays exactly as it is, and so does Logger.trace() per line.

Reading the table keeps the old failure behaviour in its own small form. If readLine throws partway through, the error is logged and the entries parsed so far are still returned for probing. The reader is closed in finally with the same Log.e fallback. I am keeping the reader as an instance method so that this.getClass() in that fallback means what it did before.

Interruption needs some care now that the calling thread blocks in Future.get. If the scanning thread is interrupted, for instance because a background task is cancelled, I restore the interrupt flag, log it and return what has been gathered so far, which matches the old "partial result on error" contract. The finally block calls shutdownNow on the pool. That interrupts any probe still running and stops the pool from taking further work. Any other exception from get is logged with the same "Error" message as before. Since each Callable catches its own exceptions, an ExecutionException should not normally occur.

Two worked examples show the difference. Take a table with a header and five entries, where the second and fourth do not answer. Under the present lines the scan waits about 8 seconds on each of those two in turn, plus the time for the three that answer, and returns entries one, three and five. Under the new lines all five probes start together on five threads. The call finishes roughly when the slowest probe finishes, at most about 8 seconds, and still returns one, three and five in that order. Now take a table whose second line is reachable but has only five columns. Today that entry throws on splitted[5], and entries three onward are never probed, so the result holds only the first client. With the new check that line is dropped while parsing, and the other entries are probed normally.

The timeout itself does not change. It moves into a named constant next to the thread cap, and both are set in the static block where the file already sets its other static finals. So each single probe still waits at most 8000 ms. The doc comment on findConnectedClients currently says the call takes longer as the table grows because each probe can wait 8 seconds. That stops being true in the simple linear sense, so I am rewriting it to describe concurrent probing, the cap and the preserved order. The class header describes discovery as reading the table and probing each entry, and I am adjusting it to say the probes run concurrently.

Names that other code depends on stay put. findConnectedClients keeps its signature and its ArrayList<ClientInfo> return type, so ClientScanTask compiles unchanged. Nothing about the hotspot state, the listeners or the configuration helpers is touched. The new imports are all from java.util and java.util.concurrent, and the only added members are private.

A test should pin down that an empty or header-only table returns an empty list. It should also check that the result order follows table order even when later entries answer first, that one entry whose probe throws does not remove the entries after it, and that a short line with a valid MAC is skipped and does not end the scan. Driving real reachability is awkward, so the order and skip cases are probably best exercised with loopback addresses in a readable table file. Whether the existing Robolectric setup can redirect the /proc path for that still has to be checked.

@@ -3,7 +3,8 @@
  * initialize builds and getInstance returns. The constructor resolves three hidden WifiManager
  * methods by reflection and then caches the current hotspot state and configuration through them.
  * setApState stores each new state code and passes it on to the registered listeners. Client
- * discovery reads the kernel ARP table and probes each entry. The static helpers convert between
+ * discovery reads the kernel ARP table and probes its entries concurrently on a bounded pool. The
+ * static helpers convert between
  * Hotspot and WifiConfiguration using the same encryption codes: 0 for NONE, 1 for WPA_PSK and 2
  * for key-management bit 4.
  */
@@ -28,7 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unchecked")
@@ -41,6 +47,8 @@
  private static HotspotClientMonitor instance;
  private static final Class[] emptyTypes;
  private static final Object[] emptyArgs;
+ private static final int PROBE_TIMEOUT_MS;
+ private static final int MAX_PROBE_THREADS;
  private final WifiManager wifiManager;
  private Method setApEnabledMethod; 
  private Method getApConfigMethod;
@@ -149,17 +157,51 @@
  public static boolean isSettledState(final int state) { return (state == 3 || state == 1); }
  
  /**
-  * Only entries that answer a reachability probe are returned, and each probe can wait up to 8
-  * seconds, so the call takes longer as the table grows.
+  * Only entries that answer a reachability probe are returned, in the order the table lists them.
+  * The entries are probed concurrently, at most MAX_PROBE_THREADS at a time, and each probe can
+  * wait up to PROBE_TIMEOUT_MS, so the call takes about as long as its slowest batch of probes.
   */
  public final ArrayList<ClientInfo> findConnectedClients() {
+  final List<String[]> entries = readArpEntries();
+  ArrayList<ClientInfo> r = new ArrayList<ClientInfo>();
+  if (entries.isEmpty()) return r;
+  
+  final ExecutorService pool = Executors.newFixedThreadPool(Math.min(entries.size(), MAX_PROBE_THREADS));
+  try {
+   final List<Future<ClientInfo>> probes = new ArrayList<Future<ClientInfo>>(entries.size());
+   for (final String[] entry : entries) {
+    probes.add(pool.submit(new Callable<ClientInfo>() {
+     @Override
+     public ClientInfo call() { return probeEntry(entry); }
+    }));
+   }
+   // Waiting in submission order keeps the table order, whichever probe finishes first.
+   for (final Future<ClientInfo> probe : probes) {
+    final ClientInfo client = probe.get();
+    if (client != null) r.add(client);
+   }
+  }catch (final InterruptedException e){
+   // The clients gathered so far are still returned.
+   Thread.currentThread().interrupt();
+   logger.error("Interrupted", e);
+  }catch (final Exception e){
+   logger.error("Error", e);
+  }finally{
+   pool.shutdownNow();
+  }
+  return r;
+ }
+ 
+ /**
+  * A read error ends the reading, and the entries parsed so far are still returned.
+  */
+ private List<String[]> readArpEntries() {
   BufferedReader br = null;
-  ArrayList<ClientInfo> r = new ArrayList<ClientInfo>();
+  final List<String[]> entries = new ArrayList<String[]>();
   
   Pattern macPattern = Pattern.compile("^([a-fA-F0-9]{2}:){5}[a-fA-F0-9]{2}$");
   
   try {
-   
    br = new BufferedReader(new FileReader("/proc/net/arp"));
    // Columns: IP address | HW type | flags | HW address | mask | device
    String line;
@@ -168,15 +210,10 @@
        String[] splitted = line.split(" +");
        Logger.trace();
        
-       //Basic sanity check
-       if (splitted != null && splitted.length >= 4 && macPattern.matcher(splitted[3]).find()) {
-        final InetAddress inetAddress = InetAddress.getByName(splitted[0]);
-        final boolean isReachable = inetAddress.isReachable(8000);
-         if (isReachable) r.add(new ClientInfo(inetAddress.getHostName(), splitted[0], splitted[3], splitted[5], isReachable));
-       }
+       //Basic sanity check; all six columns are needed, since the device is read from column 5
+       if (splitted != null && splitted.length >= 6 && macPattern.matcher(splitted[3]).find()) entries.add(splitted);
    }
   }catch (final Exception e){
-   // Any exception ends the scan, and the clients added so far are still returned.
    logger.error("Error", e);
   }finally{
    try {
@@ -185,7 +222,22 @@
     Log.e(this.getClass().toString(), e.getMessage());
     }
   }
-  return r;
+  return entries;
+ }
+ 
+ /**
+  * Gives null when the address does not answer within PROBE_TIMEOUT_MS or the probe throws, so
+  * one bad entry never hides the others.
+  */
+ private static ClientInfo probeEntry(final String[] entry) {
+  try {
+   final InetAddress inetAddress = InetAddress.getByName(entry[0]);
+   final boolean isReachable = inetAddress.isReachable(PROBE_TIMEOUT_MS);
+   if (isReachable) return new ClientInfo(inetAddress.getHostName(), entry[0], entry[3], entry[5], isReachable);
+  }catch (final Exception exception) {
+   logger.error("Probe error", exception);
+  }
+  return null;
  }
  
  /**
@@ -236,5 +288,7 @@
   logger = new TaggedLogger(tag);
   emptyTypes = new Class[] {};
   emptyArgs = new Object[] {};
+  PROBE_TIMEOUT_MS = 8000;
+  MAX_PROBE_THREADS = 8;
  }
 }
